When a received invite answer has no "accept" flag, or one that is not a boolean, it is handled as a refusal. The user's stored state and news items are then changed by a message that never said no. Let whoever constructs the processor choose, through a boolean constructor argument, to have such messages skipped entirely: no stored data touched, no event posted, only a debug line left behind. Constructing it without arguments must keep today's handling, and clear accepts and refusals must work the same either way. Sent actions are not affected.

The received side of this processor reads a single fact from the payload, the "accept" flag, and the rest of the handling follows from it. The present code starts with accept set to false and only overwrites it when the node under "accept" is a real JSON boolean. That folds three situations into two: the other side said yes, the other side said no, and the message does not say. The third is silently merged into the second, and the comment above the flag states this openly.

A refusal is not a neutral outcome here. According to the header comment, the user's state and invite state are set from the flag, the user and its combined contact are saved, and the news items are adjusted. At the end a BEInviteAccept goes out for the seq. So a message with a missing or badly typed flag leaves the same marks as a deliberate no. Somebody who would rather wait for a proper answer has no means of asking for that.

I do not want to change what an unclear message does for everybody. ProcessorsHolder builds this class with new AcceptFriendProcessor(), and the rest of the program probably relies on an invite being settled once any answer arrives. So the new behaviour has to be a choice made at construction. A constructor taking a boolean, with the empty constructor delegating to it with false, keeps that call compiling and keeps its meaning. The choice sits in a final field, because it belongs to how the processor is set up and not to a single message. The hook signatures come from InviteProcessor, so an additional method parameter would be the wrong place for it.

The next question is where a skipped message should stop. The tempting spot is right where the flag is read, but by then UserItemProcessor has run over the payload with code 6 and a missing user has been created for the seq. I have not checked everything that code 6 makes UserItemProcessor do, and it may well write to the user. If skipping is to mean that nothing stored is touched, the check has to be the first thing in inviteActionReceived, ahead of that call. The price is that any profile details in such a message are ignored too. I accept that, since a payload without its one essential field is not something I would trust for the others.

I also considered making the flag reading more generous, so that the text "true" or the number 1 counts as an accept. Jackson's asBoolean would do much of that by itself. But that decides what a peer meant on the strength of a value with the wrong type, and it would turn messages that are refusals today into friendships for the existing caller. Leaving the meaning of the flag alone and only offering to step aside when it is unclear is the safer extension.

The test for a clear answer is now needed in two places: once to decide on skipping and once to work out accept. I put it in a small private helper so that the two cannot drift apart. The accept expression must keep that test in front of asBoolean. Without it, a payload carrying the text "true" would suddenly be an accept, precisely because asBoolean converts text. With the test in front, a processor built the plain way arrives at the same value as before for every payload.

Take seq "42" with an empty object as payload. Under the present lines, path gives a missing node, isBoolean is false, accept stays false, setUserState(1) is passed over, and the method runs on to post BEInviteAccept for "42". Built without arguments, the new code does the same. Built with true, it writes one debug line naming 42 and returns, so UserItemProcessor is never created and no event is posted.

Now take the payload where accept is the text "true". Today isBoolean is false for a text node, so it too ends as a refusal, and the plain constructor keeps it that way. With skipping on, it is dropped like the empty object. A payload where accept is the boolean false is a clear answer, so it is never skipped and still goes down the refusal path, whichever constructor is used. An explicit JSON null is not a boolean either, so it counts as unclear.

The order inside the skip condition matters a little. The field is tested first, so a plainly built processor does not look at the payload any earlier than it does now, and the sequence of its work is unchanged. The sent hook receives only a context and two seq values, with no payload at all, so the choice has nothing to act on there. The header comment describes the received flow as unconditional, so it needs a paragraph on the new choice, and the comment at the flag has to say that only unclear answers that were not skipped become refusals.

A test should pin both constructions against the same four payloads: boolean true, boolean false, no flag, and the text "true". For the plain one, the last two must match the boolean false case in stored state, news items and events. For the skipping one, they must leave an existing user exactly as it was, create no user when none exists, and post nothing, while the two boolean payloads give the same results as in the plain case. The text payload is the most valuable of them, because it is the one that would expose a lost type check.

@@ -4,6 +4,10 @@
  * It sets that user's state and invite state from the "accept" flag, saves the user and its
  * combined contact, and adjusts the user's news items. For a sent action it only makes sure the
  * user exists and removes their news items, skipping the main user's own seq.
+ *
+ * The processor can be built to skip received messages whose "accept" flag is missing or not a
+ * boolean. Such a message then changes nothing and posts no event. Unless that is asked for, it is
+ * handled as a refusal.
  */
 package com.solrevik.button.websocket.modelprocessors;
 
@@ -24,8 +28,36 @@
 
 class AcceptFriendProcessor extends InviteProcessor {
 
+    // When true, a received message without a boolean "accept" is dropped before any other work.
+    private final boolean skipUnclearAnswers;
+
+    /**
+     * Creates a processor that handles an unclear answer as a refusal.
+     */
+    AcceptFriendProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor and chooses what happens to an unclear answer, that is a received message
+     * whose "accept" flag is missing or not a boolean. Sent actions are not affected.
+     *
+     * @param skipUnclearAnswers true to ignore such a message completely, false to handle it as a
+     *                           refusal
+     */
+    AcceptFriendProcessor(boolean skipUnclearAnswers) {
+        this.skipUnclearAnswers = skipUnclearAnswers;
+    }
+
     @Override
     void inviteActionReceived(Context applicationContext, ButtonEvent currentEvent, JsonNode node, String seq) {
+        // This comes before UserItemProcessor runs, so that a skipped message leaves no stored data
+        // changed.
+        if (skipUnclearAnswers && !hasClearAnswer(node)) {
+            ButtonLogger.debug("AcceptFriend: unclear answer skipped: " + seq);
+            return;
+        }
+
         UserItemProcessor userItemProcessor = new UserItemProcessor(6);
         userItemProcessor.process(applicationContext, currentEvent, node);
 
@@ -34,12 +66,10 @@
             userItem = createNewUser(applicationContext, seq);
         }
 
-        // A missing or non-boolean "accept" counts as a refusal.
-        boolean accept = false;
-        JsonNode acceptNode = node.path("accept");
-        if (acceptNode.isBoolean()) {
-            accept = acceptNode.asBoolean();
-        }
+        // A missing or non-boolean "accept" that was not skipped above counts as a refusal. The
+        // type check has to stay, because asBoolean() alone would turn the text "true" into an
+        // accept.
+        boolean accept = hasClearAnswer(node) && node.path("accept").asBoolean();
 
         if (accept) {
             userItem.setUserState(1);
@@ -71,6 +101,13 @@
         EventBus.getDefault().post(new BEInviteAccept(seq));
     }
 
+    /**
+     * Tells whether the payload really says yes or no, which only a boolean "accept" does.
+     */
+    private static boolean hasClearAnswer(JsonNode node) {
+        return node.path("accept").isBoolean();
+    }
+
     @Override
     void inviteActionSent(Context applicationContext, String mainSeq, String seq) {
         ButtonLogger.debug("AcceptFriend: inviteActionSent: " + seq);
